Code that handles a call has to compare raw status, app and direction numbers to learn whether the call is over or being torn down, or is an outgoing phone call. Let the call data answer both questions itself, so callers need not repeat magic numbers. Existing getters and the serialized JSON must stay the same.

Today getCallStatus and getDirection only hand back the stored int, so every meaning has to be rebuilt by whoever asks. The sharing code tests the status against 7 and 8 as bare literals, and the in-call client tests call app 1 together with direction 1. Those numbers say nothing at the point of use, and a slip in one of them would compile and quietly misjudge the call. The bean owns these codes, so it is the natural place to say what these two combinations mean.

I add two boolean questions beside the getters they relate to. isCallEndingOrEnded is true for CALL_STATUS_DISCONNECTED and CALL_STATUS_DICONNECTING, and isOutgoingTelephonyCall is true only when the app is CALL_APP_TELEPHONY and the direction is DIRECTION_OUTGOING. Pointing callers at the named constants would also remove the literals, but each caller would still have to know which codes belong together, and that grouping is the part worth keeping in one place. I put both status codes in the first method's name because one of them describes a call that is still being torn down, and a plain "ended" would mislead.

Take a bean with status 7: now a caller gets 7 and must compare it with two numbers; afterwards it can also ask isCallEndingOrEnded and get true. Status 1 gives false. For app 1 and direction 1, isOutgoingTelephonyCall gives true, while app 2 with direction 1 gives false, since both conditions must hold. An unrecognised status or direction simply gives false, and the int getters still return it unchanged for anyone who needs the detail.

Both methods only read existing fields and add none, so the field-based JSON keeps its keys and values, and current callers keep compiling with the same results. They can move to the new questions later. A test should pin true for statuses 7 and 8 and false for the other status codes, using literals so that the constants are checked too. It should also cover the app and direction pairs where only one side matches.

@@ -305,6 +305,16 @@
     }
 
     /**
+     * 通话是否已断开或正在断开
+     *
+     * @return true 已断开或正在断开；false 其他状态
+     */
+    public boolean isCallEndingOrEnded() {
+        return mCallStatus == CALL_STATUS_DISCONNECTED
+                || mCallStatus == CALL_STATUS_DICONNECTING;
+    }
+
+    /**
      * 获取联系人名字
      *
      * @return 联系人名字
@@ -320,6 +330,16 @@
      */
     public int getDirection() {
         return mDirection;
+    }
+
+    /**
+     * 是否为电话应用的去电
+     *
+     * @return true 电话应用的去电；false 其他应用、来电或方向未知
+     */
+    public boolean isOutgoingTelephonyCall() {
+        return mCallApp == CALL_APP_TELEPHONY
+                && mDirection == DIRECTION_OUTGOING;
     }
 
     /**
